Tapping a sticker in the search popup always deletes as many characters before the cursor as the search keyword has, without checking what those characters are. The popup stays open for several seconds, and meanwhile the user can keep typing, move the cursor or clear the field. A tap then erases unrelated text and can also wipe the word currently being composed. The keyword should be removed only when it is still the word right before the cursor, ignoring case. Otherwise the editor text and the word being composed should stay untouched and the sticker is still sent.

Today the tap handler in setupAdapter starts the GIF commit through GifShareHelper.loadAndCommitGif. After that it resets the WordComposer, calls inputConnection.deleteTextBeforeCursor with the length of searchKeyword, or 0 when the keyword is empty, and then sets the composing text to the empty string. None of these steps looks at the editor. The number of deleted characters comes only from the keyword's length, and the keyword was stored when the search ran.

That assumption holds only at the moment the popup opens. show2 schedules a dismiss five seconds later, scrolling pauses that timer, and a long press cancels it. So the popup can stay on screen for a long time while the keyboard keeps working underneath it. If the user types a few more letters, moves the cursor into another sentence or deletes the word, the keyword is no longer before the cursor. A tap then removes whatever text happens to be there.

Here is a concrete case. The keyword is "happy" and the field reads "Hello there" with the cursor at the end, because the user moved on. The present lines delete five characters and leave "Hello ", so the word "there" is lost. Then setComposingText("", 1) runs and replaces any active composing region with nothing, which can drop a second word the user was in the middle of typing. An empty keyword is also a problem. The deletion count is 0, but the composing text is still replaced with "", so a tap can still wipe the current composing word.

The fix is to check before touching the editor. The code should remove the keyword only when the text right before the cursor ends with it. This is a decision about the editor's actual contents, so I read it from the live connection. I use ime.getCurrentInputConnection(), the standard InputMethodService accessor, together with the platform InputConnection.getTextBeforeCursor. That means one new import, android.view.inputmethod.InputConnection. I read keywordLength + 1 characters. The extra character lets me check that the keyword starts a word. If the text is "unhappy", removing "happy" would leave a stray "un", and that is not the word the user searched for. So the character before the match, when there is one, must not be a letter or digit. When the keyword starts at the very beginning of the field, the read returns only the keyword's length, and that counts as a match.

The comparison ignores case. The caller stores a lowercased keyword through setSearchKeyword before calling show2, but the editor may hold "Happy" or "HAPPY". An exact match would refuse to clear a word the user really searched for. String.regionMatches with ignoreCase compares just the tail of the text without building extra strings.

The check runs before the commit, and the clearing moves ahead of it too. The present order starts the commit first and edits the text afterwards. If the helper changes the text around the cursor synchronously, which is possible for some hosts though I have not confirmed it, a check made afterwards would see the wrong text. Deleting by length would then remove the wrong characters again. Clearing first also means the sticker lands where the keyword was. I keep the existing order inside the clearing step: reset the composer, delete the keyword's length, then set the composing text empty. That is what the current code does when the keyword is really there, so matching cases behave exactly as before.

When the keyword does not match, I skip all three steps. I leave the WordComposer alone as well, because it now stands for whatever the user is composing, and resetting it would break the link between the composer and the text on screen. The neutral suggestion strip, the event logging, cancelAndDismiss and the priority update stay unconditional and in their current order, since they concern the popup and the sticker, not the editor text. Committing a sticker while a word is still composing is probably handled by the service's usual selection-update path, the same as for other rich content. That still needs checking on a device.

I considered another approach: store the cursor position at show time and compare it at tap time. The popup has no cursor information, though. show2 receives a RichInputConnection and a WordComposer but no offsets, and a matching offset would not prove the text is unchanged anyway. Comparing the actual characters before the cursor answers the real question directly, which is whether the word I am about to delete is the keyword.

I also considered reading through the RichInputConnection instead of the raw connection. The file uses that wrapper only for deleting text and setting composing text, and its cached view of the text may lag behind the editor. The platform connection gives the editor's current answer, and reading does not disturb the wrapper's state. The deletion still goes through the wrapper as before, so its cache stays consistent with what it removes.

I split the work into two small public methods. isKeywordBeforeCursor makes the decision, and clearSearchKeyword performs the removal. This keeps the tap handler readable, and the matching rule can be tested on its own. The check returns false when ime is null, when the keyword is null or empty, when no input connection is available, when the text read is null, or when it is shorter than the keyword. Each of these falls back to leaving the editor alone, which is the safe choice. clearSearchKeyword also returns early on an empty keyword, so calling it directly cannot turn into a composing-text wipe.

Some comments become false and need updating. The class header says a tap commits and clears the keyword, so it needs the new condition and the new order. The comment above the post-commit steps lists the composer reset and keyword removal, and those no longer happen there. I also document on setSearchKeyword how the stored keyword is used, since callers set it and its contents now decide whether text is removed.

The first example under the new lines: the field is "so happy", the keyword is "happy", and the cursor is at the end. The six characters read are " happy". The last five match ignoring case, and the character before them is a space, so the composer is reset, five characters are deleted and the field reads "so ". That is the same as today. The second example: the field is "Hello there" with the cursor at the end. The six characters read are " there", which do not end with "happy", so nothing is deleted, the composing region is untouched and only the sticker is sent.

A test should cover a match at the end of a sentence, a match at the very start of the field, a case-only difference such as "Happy" against "happy", the rejected word-internal case "unhappy", a cursor moved past the keyword, an empty or null keyword, and a missing input connection. In every rejected case the test should assert that no deletion and no setComposingText call reach the connection, while the popup still dismisses and the sticker commit still starts.

@@ -3,8 +3,9 @@
  * view. show2 stores the input state and posts showRunnable, which sizes the strip, rebuilds the
  * adapter and places the popup relative to the anchor. It also schedules dismissRunnable to close
  * it after 5 seconds. Scrolling pauses that timer, and a long press cancels it. Tapping a sticker
- * commits it through GifShareHelper, clears the typed search keyword from the editor and closes
- * the popup through cancelAndDismiss.
+ * clears the typed search keyword from the editor when it is still the word right before the
+ * cursor, commits the sticker through GifShareHelper and closes the popup through
+ * cancelAndDismiss. Text that no longer matches the keyword is left untouched.
  */
 package com.zentelin.keyboard.iphonekeyboard.custom_views;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -413,6 +415,13 @@
 
                     String gifUrl = baseUrl + sticker.getUrl().substring(1);
 
+                    // Checks the editor before anything is committed: the keyword is removed only
+                    // while it is still the word right before the cursor. Otherwise the text and
+                    // the word being composed stay as the user left them.
+                    if (isKeywordBeforeCursor()) {
+                        clearSearchKeyword();
+                    }
+
                     EditorInfo inputEditorInfo = ime.getCurrentInputEditorInfo();
                     // Whenever the callback is invoked, it shows the share-failure toast, posted
                     // through the handler so the toast is shown on the handler's thread.
@@ -428,20 +437,8 @@
                         }
                     });
 
-                    // After starting the commit, resets the composer, removes the typed keyword,
-                    // returns the suggestion strip to neutral, logs the event, closes the popup
-                    // and raises the sticker's priority.
-                    if (wordComposer != null) {
-                        wordComposer.resetAndUpdateState();
-                    }
-                    if (inputConnection != null) {
-                        // Removes the search keyword's length before the cursor, which clears the
-                        // typed search text. The composing text is then set empty.
-                        inputConnection.deleteTextBeforeCursor(TextUtils.isEmpty(searchKeyword) ? 0 : searchKeyword.length());
-
-                        inputConnection.setComposingText("", 1);
-
-                    }
+                    // After starting the commit, returns the suggestion strip to neutral, logs
+                    // the event, closes the popup and raises the sticker's priority.
 
                     if (ime != null) {
                         ime.setNeutralSuggestionStrip();
@@ -458,6 +455,54 @@
                 handler.removeCallbacks(dismissRunnable);
             }
         });
+    }
+
+    /**
+     * Checks whether the search keyword is still the text right before the cursor. The match
+     * ignores case and requires the keyword to start a word: the character before it, if any,
+     * must not be a letter or digit. With the keyword "happy", "so happy" and a field holding only
+     * "Happy" match, while "unhappy", "happy now" and an empty field do not. Returns false when the
+     * keyword is empty or no input connection is available.
+     */
+    public boolean isKeywordBeforeCursor() {
+        if (ime == null || TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        InputConnection connection = ime.getCurrentInputConnection();
+        if (connection == null) {
+            return false;
+        }
+        int keywordLength = searchKeyword.length();
+        // Reads one character more than the keyword to see where the word starts.
+        CharSequence before = connection.getTextBeforeCursor(keywordLength + 1, 0);
+        if (before == null || before.length() < keywordLength) {
+            return false;
+        }
+        String text = before.toString();
+        int start = text.length() - keywordLength;
+        if (!text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+            return false;
+        }
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
+
+    /**
+     * Resets the composer, removes the keyword's length before the cursor and then sets the
+     * composing text empty. Callers check isKeywordBeforeCursor first, so only the keyword itself
+     * is removed. Does nothing when the keyword is empty.
+     */
+    public void clearSearchKeyword() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        if (wordComposer != null) {
+            wordComposer.resetAndUpdateState();
+        }
+        if (inputConnection != null) {
+            inputConnection.deleteTextBeforeCursor(searchKeyword.length());
+
+            inputConnection.setComposingText("", 1);
+        }
     }
 
     /**
@@ -495,6 +540,10 @@
         return searchKeyword;
     }
 
+    /**
+     * Stores the keyword the results were found for. A sticker tap removes it from the editor only
+     * while the text right before the cursor still matches it, ignoring case.
+     */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
